The service agreement screen always opens on the platform agreement. A caller that wants to show the account agreement has no way to ask for it, so the user must tap the second button after arriving. Callers should be able to open the screen directly on the second agreement through an intent extra, with the buttons highlighted to match. Opening the screen without the extra must behave exactly as it does now.

Today `setThisView` builds both contract pages, gives them to the adapter and ends with a fixed `vPager.setCurrentItem(0)`. The only way to reach the second agreement is a tap on `btnHost2`. That tap runs a branch of `onClick` that sets `grey1` on the first button and `white2` on the second, scrolls `sv1` back to the top and moves the pager to item 1. Nothing reads the launching intent, so a screen elsewhere in the app that links specifically to the account agreement cannot land there.

The option I want is a public string constant, `EXTRA_PAGE`, that callers put into the intent with the page index. For the second page to look right on arrival, it needs the same button backgrounds and pager move that a tap on `btnHost2` produces. I don't want to copy the body of that `case` block into `setThisView`. Instead I'll pull each branch of `onClick` into a private `showPage(int)`: page 0 sets `white1`/`grey2` and resets `sv2`, any other value sets `grey1`/`white2` and resets `sv1`, and both end with `vPager.setCurrentItem(page)`. `onClick` then calls `showPage(0)` or `showPage(1)`. The explanatory comments about drawable pairing and scrolling the page being left move along with the code they describe. I considered calling `vPager.setCurrentItem(page)` directly from `setThisView`, but the buttons would then keep whatever backgrounds the layout gives them and show the wrong agreement as selected.

The default path must not change. The existing test opens the activity from the settings screen without any extra, so I keep the `vPager.setCurrentItem(0)` line exactly as it is. After it, I call `showPage(1)` only when `getIntent().getIntExtra(EXTRA_PAGE, 0)` returns 1. That way the layout's own initial backgrounds, probably `white1`/`grey2`, are not touched unless the second page is requested. Any other value, such as 0, a negative number or 5, falls back to the current behaviour of page 0, so a bad extra can never point the pager at an index the two-item adapter lacks. `getIntent()` and `getIntExtra` come from the Activity base, so no import is needed. The header comment says the screen starts on page 0, so I'll add that it starts on page 1 when the extra asks for it.

Two examples. An intent with no extra: today the pager shows item 0, and after the change `getIntExtra` returns the default 0, `showPage` is not called, and the pager still shows item 0 with untouched buttons. An intent with `EXTRA_PAGE` = 1: today it is ignored and item 0 shows. After the change, the pager first sets item 0 and then `showPage(1)` sets `btnHost1` to `grey1` and `btnHost2` to `white2`, scrolls `sv1` to 0 and moves the pager to item 1. Button taps behave exactly as before, because each case does the same calls in the same order, only through `showPage`.

A test should launch the activity with `EXTRA_PAGE` set to 1 and check that the pager's current item is 1. It should also launch with an out-of-range value such as 7 and check that the item is 0. The existing settings test that opens the screen without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two service agreements in a two-page pager, with two buttons that switch between them.
  * setThisView builds both pages once through setContractView, hands the fixed list to
- * ContractPageAdapter and starts on page 0. onClick then swaps the button backgrounds, scrolls the
+ * ContractPageAdapter and starts on page 0, or on page 1 when the launching intent sets EXTRA_PAGE
+ * to 1. onClick then swaps the button backgrounds, scrolls the
  * page being left back to the top and changes the current item. The adapter never creates views;
  * it only attaches and detaches the prebuilt ones.
  */
@@ -32,6 +33,8 @@
 	private ContractPageAdapter adapter;
 	private TextView btnHost1, btnHost2;
 	private ScrollView sv1, sv2;
+	/** Intent extra holding the page to open on: 1 for the second agreement, anything else for the first. */
+	public static final String EXTRA_PAGE = "contract_page";
 	@Override
 	public int getThisLayout(){
 		return R.layout.setting_contract;
@@ -73,6 +76,9 @@
 	    adapter = new ContractPageAdapter(vList);
 	    vPager.setAdapter(adapter);
 	    vPager.setCurrentItem(0);
+	    if(getIntent().getIntExtra(EXTRA_PAGE, 0) == 1){
+	    	showPage(1);
+	    }
 	}
 	/**
 	 * Serves the prebuilt page views by position; the object returned from instantiateItem is the
@@ -140,6 +146,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnHost1:{
+			showPage(0);
+			break;
+		}
+		case R.id.btnHost2:{
+			showPage(1);
+			break;
+		}
+		}
+	}
+	
+	private void showPage(int page){
+		if(page == 0){
 			// The selected button gets the white drawable and the other the grey one; the 1 and 2
 			// suffixes pair each drawable with its button.
 			btnHost1.setBackgroundResource(R.drawable.white1);
@@ -147,16 +165,11 @@
 			// The page being left is scrolled to the top, so switching back later shows it from
 			// its start.
 			sv2.scrollTo(0, 0);
-			vPager.setCurrentItem(0);
-			break;
-		}
-		case R.id.btnHost2:{
+		}else{
 			btnHost1.setBackgroundResource(R.drawable.grey1);
 			btnHost2.setBackgroundResource(R.drawable.white2);
 			sv1.scrollTo(0, 0);
-			vPager.setCurrentItem(1);
-			break;
 		}
-		}
+		vPager.setCurrentItem(page);
 	}
 }
